All four media lookups in this service repeat the same response handler: check for an error, deserialize the body on success, and otherwise pass the failed object and response through. The copies have already started to differ. The location and event lookups test the inner response for errors differently from the other two. Anyone adding another media endpoint will copy this block a fifth time.

The post-request handling should live in one place so that every lookup treats success and failure identically. Callers must receive the same results, errors and objects they get today.

Every public lookup method in MediaServices first calls authenticate. If that succeeds, it calls get with a path and a second anonymous ServiceCallbacks. That inner callback is the same fifteen lines in all four methods. It checks the response, deserializes the body into either a list of Media or a single Media, and calls the caller's callback. On error it forwards the original object and response untouched. Only two things vary between the copies: the path handed to get, and whether deserializeArray or deserialize runs on the body.

The copies are not quite the same. In media() and media(id) the inner check reads response == null || response.getError() == null. In mediaForLocation and mediaForEvent it is just response.getError() == null. Nothing in the methods explains the difference. It looks like copy drift, not intent, and drift like this is exactly what a duplicated block invites. A future change, such as a different way of reporting a failed request, would have to be made four times and kept consistent by hand.

I want the inner callback built in one place and parameterised by the only thing that truly varies, the deserialization step. The path already sits in the get call in each method, so it needs no abstraction. I plan a private method that takes a Function from String to Object plus the caller's ServiceCallbacks, and returns the anonymous ServiceCallbacks that each method builds inline today. Each of the four get calls then collapses to a single line: the path, null for the parameters, and the built callback.

I weighed going further and folding authenticate into the helper too, so each public method becomes a one-line call. The outer authenticate block is also duplicated, but it is currently consistent in all four methods, and it carries the "Make sure no error prior to proceeding" step that reads naturally where it is. Folding it in would roughly double the scope without fixing any visible inconsistency. The inner handler is where the copies have actually diverged, so that is what I want to consolidate now. The outer wrapping can be merged later if another endpoint is added.

I also considered a boolean flag saying "array or single" and choosing the deserializer inside the helper. That ties the helper to exactly two shapes and hides the choice behind a bare true or false at each call site. Passing the deserializer as a function keeps each call site self-describing. It also lets the helper serve any future entity endpoint that needs a different parse. java.util.function.Function is standard library. The tests already use lambdas and List.of, so the codebase builds on a language level that supports it. The import is the only addition at the top of the file.

One trap: the get call sits inside the anonymous ServiceCallbacks passed to authenticate, so a bare this there means that anonymous object, not the service. The method references therefore have to be MediaServices.this::deserializeArray and MediaServices.this::deserialize. An unqualified call to the new private helper from inside the anonymous class still resolves to the enclosing MediaServices instance, because ServiceCallbacks probably declares nothing of that name. The captured callback parameter is already final in every method, so the helper can close over it the same way the inline classes do.

Both deserializers fit the Function type. deserializeArray returns ArrayList<Media> and deserialize returns Media, and both are assignable to Object, which is what onRequestReturned accepts. Callers therefore get the same runtime objects as before. The tests cast the single-media result straight to Media and collect ids from the list result, and both keep working because the concrete types do not change.

For the shared check I keep response == null || response.getError() == null, the form used by two of the four methods. I want to be honest about what this means for a null inner response. In media() and media(id), a null response passes the check and then fails reading getResponse in the success branch. In the location and event methods today, it fails one step earlier on getError. Either way a NullPointerException is thrown. Only the point of failure moves, so this is not a behavioural fix for null. Proper null handling would be a separate decision about what callers should receive, and I am not making it here.

A worked example. Suppose media() is called and the request returns a response with no error and a body holding three media objects with ids "1", "2" and "3". Today the inline handler calls deserializeArray on that body and hands the caller an ArrayList of three Media plus the response. With the helper, deserializer.apply runs MediaServices.this::deserializeArray on the same string. The caller receives the same three-element list in the same order, and the test that expects ids 1, 2, 3 still holds.

Second example: media("9") where the server answers with an error. Today the else branch forwards the object the inner callback received and the response carrying the error. In the helper the else branch does exactly that, with the same arguments in the same order. The test that inspects the result for id 9 sees an unchanged object and response. The authentication tests exercise media() and check only whether getError is null, and both their success and failure paths pass through unchanged code or an identical shared branch.

The comments in the inline handler read "Otherwise return success" and "Unless we have an error". Those only make sense as part of the original nesting, and "Otherwise" refers to nothing once the block stands alone. I will reword them inside the helper so they describe the two branches directly, and give the helper a short Javadoc in the file's existing style, with @param and @return lines like the deserialize methods. The outer "Make sure no error prior to proceeding" comment above each get call stays true and stays put.

Six places change: the import, the four get calls, and the new private helper, which I put after deserialize at the end of the class next to the other deserialization code. The public signatures, paths, ServiceCallbacks usage and deserializeArray and deserialize all stay as they are. Keeping the two deserializers public matters because callers outside this class may use them directly.

For tests, the existing ones already cover the list path, the single-object path and the error path for media() and media(id). The gap is the location and event lookups, which now share the handler for the first time. A test should call mediaForLocation and mediaForEvent against a canned successful response and assert that the callback gets an ArrayList of Media with the expected ids. Another should feed each an error response and assert that the error response is forwarded unchanged.

The helper is private, so tests pin it only through the public methods. That is the right level: what matters is that all four endpoints behave identically on success and failure. I would also add a test asserting that media(id) delivers a Media instance, not a list, since a swapped method reference at a call site would be the most likely slip in this kind of consolidation.

@@ -7,6 +7,7 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.function.Function;
 
 /**
  * The MediaServices class contains methods relating to media content from
@@ -30,23 +31,7 @@
 				if( response == null || response.getError() == null )
 				{
 					// Make sure no error prior to proceeding
-					get( "media", null, new ServiceCallbacks()
-					{
-						@Override
-						public void onRequestReturned( Object object, HttpResponse response )
-						{
-							if( response == null || response.getError() == null )
-							{
-								// Otherwise return success
-								callback.onRequestReturned( deserializeArray( response.getResponse() ), response );
-							}
-							else
-							{
-								// Unless we have an error
-								callback.onRequestReturned( object, response );
-							}
-						}
-					} );
+					get( "media", null, deserializing( MediaServices.this::deserializeArray, callback ) );
 				}
 				else
 				{
@@ -73,23 +58,7 @@
 				if( response == null || response.getError() == null )
 				{
 					// Make sure no error prior to proceeding
-					get( String.format( "locations/%s/media", id ), null, new ServiceCallbacks()
-					{
-						@Override
-						public void onRequestReturned( Object object, HttpResponse response )
-						{
-							if( response.getError() == null )
-							{
-								// Otherwise return success
-								callback.onRequestReturned( deserializeArray( response.getResponse() ), response );
-							}
-							else
-							{
-								// Unless we have an error
-								callback.onRequestReturned( object, response );
-							}
-						}
-					} );
+					get( String.format( "locations/%s/media", id ), null, deserializing( MediaServices.this::deserializeArray, callback ) );
 				}
 				else
 				{
@@ -116,23 +85,7 @@
 				if( response == null || response.getError() == null )
 				{
 					// Make sure no error prior to proceeding
-					get( String.format( "events/%s/media", id ), null, new ServiceCallbacks()
-					{
-						@Override
-						public void onRequestReturned( Object object, HttpResponse response )
-						{
-							if( response.getError() == null )
-							{
-								// Otherwise return success
-								callback.onRequestReturned( deserializeArray( response.getResponse() ), response );
-							}
-							else
-							{
-								// Unless we have an error
-								callback.onRequestReturned( object, response );
-							}
-						}
-					} );
+					get( String.format( "events/%s/media", id ), null, deserializing( MediaServices.this::deserializeArray, callback ) );
 				}
 				else
 				{
@@ -159,23 +112,7 @@
 				if( response == null || response.getError() == null )
 				{
 					// Make sure no error prior to proceeding
-					get( String.format( "media/%s", id ), null, new ServiceCallbacks()
-					{
-						@Override
-						public void onRequestReturned( Object object, HttpResponse response )
-						{
-							if( response == null || response.getError() == null )
-							{
-								// Otherwise return success
-								callback.onRequestReturned( deserialize( response.getResponse() ), response );
-							}
-							else
-							{
-								// Unless we have an error
-								callback.onRequestReturned( object, response );
-							}
-						}
-					} );
+					get( String.format( "media/%s", id ), null, deserializing( MediaServices.this::deserialize, callback ) );
 				}
 				else
 				{
@@ -212,4 +149,34 @@
 		Gson gson = new Gson();
 		return gson.fromJson( json, Media.class );
 	}
+
+	/**
+	 * Builds the callback for a completed request: on success the response
+	 * body is passed through the given deserializer, otherwise the object and
+	 * response of the failed request are handed on unchanged.
+	 * 
+	 * @param deserializer
+	 * @param callback
+	 * @return
+	 */
+	private ServiceCallbacks deserializing( final Function<String, Object> deserializer, final ServiceCallbacks callback )
+	{
+		return new ServiceCallbacks()
+		{
+			@Override
+			public void onRequestReturned( Object object, HttpResponse response )
+			{
+				if( response == null || response.getError() == null )
+				{
+					// Return the deserialized result
+					callback.onRequestReturned( deserializer.apply( response.getResponse() ), response );
+				}
+				else
+				{
+					// Hand on the error
+					callback.onRequestReturned( object, response );
+				}
+			}
+		};
+	}
 }
